The singer, alert and image metadata pipes in the view model's constructor each repeat the same bulky mapping boilerplate around one argument-free repository call. Make them short enough to read and compare at a glance, with every push still triggering the same fresh call.

The three mappings for virtualSinger, alert and imageResult have the same shape. Each builds an anonymous Function1 with an override annotation and a full generic signature, takes a String named it, never reads it, and returns the result of one repository method without arguments. The only parts that differ are the trigger, the result type and the method called, and the result type is written out twice more inside each mapping although the call already determines it. The comments also say nearly the same thing three times in different words, so a reader has to compare them to learn that the pipes behave alike.

Function1 has a single abstract method, so a lambda can stand in for each anonymous class. I name its parameter ignored, which states in the code what the comments now have to explain, and I keep one comment for the group. A private helper taking a trigger and a supplier is the other obvious route, but its body would only forward to switchMap, and it would bring in another function type for little gain. The avatar mapping that follows reads its request object, so it is a different case and I leave it alone.

Behaviour should not move. If alertTrigger delivers null, the present invoke receives null, disregards it and returns getSingSongShowAlert(); the lambda does the same. If imageTrigger delivers "x", both forms return getMetadata(). Fragments observe virtualSinger, alert and imageResult and call clearVirtualSinger, clearAlert and clearImage, and none of that needs to change.

Inside a lambda, this means the view model itself, so this.repository is the same object the qualified form reaches. If that field is final, it must be assigned before these statements for the code to compile, which is probably already so but worth checking. The realistic mistake is crossing two pipes, so a test should push a value and a null into each trigger and confirm that only the matching repository method is called, once per delivery.

@@ -74,32 +74,13 @@
          }
       });
       this.virtualSingerTrigger = new SingleLiveEvent<String>();
-      this.virtualSinger = Transformations.switchMap(this.virtualSingerTrigger, new Function1<String, LiveData<Resource<VirtualSingerEntity>>>() {
-         @Override
-         public final LiveData<Resource<VirtualSingerEntity>> invoke(String it) {
-            // Ignores the trigger value and asks for the current user's singer, so every push
-            // starts a fresh request.
-            return VirtualSingerViewModel.this.repository.getMySinger();
-         }
-      });
+      // This pipe and the next two ignore the trigger value, so every delivered push drops the
+      // previous source and makes a fresh repository call.
+      this.virtualSinger = Transformations.switchMap(this.virtualSingerTrigger, ignored -> this.repository.getMySinger());
       this.alertTrigger = new SingleLiveEvent<String>();
-      this.alert = Transformations.switchMap(this.alertTrigger, new Function1<String, LiveData<Resource<SingSongShowAlert>>>() {
-         @Override
-         public final LiveData<Resource<SingSongShowAlert>> invoke(String it) {
-            // Each push to alertTrigger replaces the previous alert source with a new
-            // getSingSongShowAlert call.
-            return VirtualSingerViewModel.this.repository.getSingSongShowAlert();
-         }
-      });
+      this.alert = Transformations.switchMap(this.alertTrigger, ignored -> this.repository.getSingSongShowAlert());
       this.imageTrigger = new SingleLiveEvent<String>();
-      this.imageResult = Transformations.switchMap(this.imageTrigger, new Function1<String, LiveData<Resource<String>>>() {
-         @Override
-         public final LiveData<Resource<String>> invoke(String it) {
-            // Like the singer pipe, the trigger value is unused and each push calls getMetadata
-            // again.
-            return VirtualSingerViewModel.this.repository.getMetadata();
-         }
-      });
+      this.imageResult = Transformations.switchMap(this.imageTrigger, ignored -> this.repository.getMetadata());
       this.avatarUpdateRequest = new SingleLiveEvent<UpdateSingerImage>();
       this.avatarUpdateResult = Transformations.switchMap(this.avatarUpdateRequest, new Function1<UpdateSingerImage, LiveData<Resource<String>>>() {
          @Override
